When this category list is shown with a GridLayoutManager, a middle row takes a single cell like any category, so headings sit beside unrelated items. Let screens that use a grid give middle rows the full width, without affecting screens that use other layouts.

The adapter already separates its two row kinds: getItemViewType returns VIEW_TYPE_ITEM_MIDDLE when isMiddleSub is true and VIEW_TYPE_ITEM_CATEGORY otherwise. Nothing turns that distinction into a width, though. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position. A middle row therefore shares a line with whatever comes next, unless the screen writes its own lookup and repeats the adapter's knowledge of row kinds.

I want the adapter to supply that lookup through createSpanSizeLookup, which the screen assigns to its layout manager. Another way is to override onAttachedToRecyclerView and install the lookup automatically, but that would silently replace any lookup a screen has already set, and it would change the layout of existing grids. A method that has to be called leaves every present user as it is. Inside the lookup I ask getItemViewType instead of reading isMiddleSub again, so the width always follows the same rule as the row kind.

Take a grid with a spanCount of 3 and the rows middle, category, category, middle, category. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first heading shares its line with two categories and the second heading starts a line with the last category beside it. With the new lookup the sizes are 3, 1, 1, 3, 1. Each heading stands alone on its line, and the cell after the second category stays empty because the next heading does not fit there.

The lookup reads spanCount from the layout manager on each call, so a screen that changes its column count, for example on rotation, does not keep a stale width. With a spanCount of 1 both kinds get 1, which matches a plain list. The only other thing needed is the GridLayoutManager import, which comes from the same library as RecyclerView. A test should pin down the sizes for both row kinds, and check that a middle row follows a spanCount changed after the lookup is created.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalio.questionbank.R
@@ -90,6 +91,22 @@
 	}
 	inner class ViewHolderMiddle(itemView: View): RecyclerView.ViewHolder(itemView)
 	
+	/**
+	 * For screens that show this list in a grid: middle rows fill a whole line, while category rows
+	 * take one cell each. The caller assigns the result to the spanSizeLookup of [layoutManager].
+	 */
+	fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+		return object: GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return when (getItemViewType(position)) {
+					// Read on every call, so that a later change of the span count is followed.
+					VIEW_TYPE_ITEM_MIDDLE -> layoutManager.spanCount
+					else -> 1
+				}
+			}
+		}
+	}
+	
 	override fun getItemViewType(position: Int): Int {
 		return if (categoryList[position].isMiddleSub) VIEW_TYPE_ITEM_MIDDLE
 		else VIEW_TYPE_ITEM_CATEGORY
